Service responses are always turned into text with the device's default charset, whatever the server says about the body's encoding. A response served as EUC-KR (or any other non-default encoding), or one whose XML declaration names its encoding, reaches native code as garbled text full of replacement characters. A leading byte order mark also comes through as a stray character at the start of the document. Responses should be decoded the way the server or the document itself declares, and only fall back to the default charset when nothing is declared. The success flag and callback order stay as they are.

Today the worker thread reads the whole body into a ByteArrayOutputStream and hands builder.toString() to responseResult. That call decodes with the platform default charset. The comment inside the read loop even states this as the design: decode once, whole, with the default charset, so no character is split at a chunk boundary. That reasoning about chunk boundaries is sound and worth keeping. The choice of charset is not. On Android the default is UTF-8, so any service that answers in another encoding is decoded wrongly.

The class exists to fetch service XML: the thread is called ServiceXmlThread, and its fields include sXmlId and sXmlUrl. Servers of this kind usually say what they send. They do it in the charset parameter of the Content-Type header, in the encoding attribute of the XML declaration, or with a byte order mark. The code looks at none of these. Take a body served as "text/xml; charset=EUC-KR" that contains the syllable 한, which is the bytes C7 D1 in that encoding. Decoding those bytes as UTF-8 gives replacement characters instead of the syllable, because D1 is not a valid continuation byte after the lead byte C7. A UTF-8 body that begins with EF BB BF comes through with U+FEFF as its first character. That can upset whatever parses the XML on the native side.

I want one decoding step that keeps the whole-buffer approach and chooses the charset in a fixed order. A byte order mark wins first, because it is part of the bytes themselves and cannot disagree with them. Next comes the charset parameter of the Content-Type header, since HTTP gives it precedence over what the document says about itself. After that comes the encoding attribute of the XML declaration. Charset.defaultCharset() is the last resort, so a body that declares nothing decodes exactly as it does now.

The header must be read from the connection. The run method already calls http.getContentLength(), which connects and fetches the headers. Calling http.getContentType() right after it costs nothing extra and cannot change how the request is made. It returns null when the header is absent, and the parsing has to accept null. No header lookup is needed beyond that. There is no need to cast to HttpURLConnection either, because URLConnection already offers getContentType.

Parsing the Content-Type header splits on semicolons and skips the media type. It looks for a parameter whose name equals "charset" ignoring case, and takes the value after the equals sign. Quotes around the value are stripped, since header values can appear as charset="utf-8". Anything malformed, such as a parameter with no equals sign, is skipped rather than treated as an error.

The XML declaration is read from the raw bytes before any decoding. That is the only way to learn its encoding without first guessing one. I scan a bounded prefix, kept in a small constant beside REQUEST_TIMEOUT, and take only ASCII bytes, stopping at the first byte at or above 0x80. I require the prefix to start with "<?xml" and cut it at "?>". I then find "encoding", skip to the equals sign and any whitespace, and read the value between matching single or double quotes. A declaration longer than the scan window, or one that is not ASCII-compatible, simply yields no answer, and the next fallback applies. UTF-16 without a BOM is not detected this way. In practice such documents carry a BOM, and the BOM check handles them.

Every name that is found goes through one lookup helper. It returns null for a null or empty name, and it catches the exception Charset.forName throws for an illegal or unsupported name. This matters. A server that sends "charset=x-bogus" must not push the whole request into the catch block and report failure. It should fall through to the declaration and then the default. Catching Exception here matches how the file already handles errors.

When a BOM is found, decoding starts after it. The returned text then begins with the document itself, not U+FEFF. The three BOMs I check are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. All three charsets are ones every Java platform must support. I use new String(bytes, offset, length, Charset), so the body is still decoded in one piece and the guarantee about chunk boundaries still holds.

I could instead wrap the input stream in an InputStreamReader and read characters as they arrive. That would force the charset decision before any bytes are read, and the XML declaration fallback would become awkward. Keeping the byte buffer and deciding at the end is simpler and fits the existing loop. Another option is to pass the raw bytes to native code and let it decode them. That would change the native_OnServiceXml signature, and other code depends on that signature, so it stays as it is.

Other things must stay unchanged. isXmlStatus is still computed only from contentLength and exceptions. The empty-string result on failure is still "". responseResult still queues the same callback, and the UUID handling is untouched. The comment inside the loop becomes false once decoding no longer uses the default charset, so it moves next to the decode call and describes the new order. The class comment at the top says the body is delivered, and it should now say how the body is decoded.

For examples: with the present lines, a body of C7 D1 under "text/html; charset=EUC-KR" arrives as replacement characters. With the new lines it arrives as 한. A body of EF BB BF followed by "<?xml version="1.0"?><r/>" and no charset in the header arrives today with a leading U+FEFF. Afterwards it arrives as exactly "<?xml version="1.0"?><r/>". A body "<?xml version='1.0' encoding='EUC-KR'?>" followed by C7 D1, under a bare "text/xml" header, is now decoded as EUC-KR because of the declaration.

A test should check each rule of precedence. The BOM beats a conflicting header. The header beats a conflicting declaration. The declaration is used when the header has no charset. Quoted and mixed-case charset parameters are recognised. An unknown charset name falls back instead of failing. A null content type works. An empty body decodes to "". A declaration that ends without "?>" inside the scan window is ignored.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL on a new background thread for each request and delivers the body to native code
- * on the GL thread. Each request is tagged with a random UUID, which is returned at once so the
+ * on the GL thread, decoded with the charset the response declares (byte order mark, Content-Type
+ * charset, then XML declaration, then the platform default). Each request is tagged with a random
+ * UUID, which is returned at once so the
  * native callback can be matched to its request. A single shared instance comes from getInstance,
  * and deinit drops it so the next call creates a new one.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class SPT_ServiceProtocol
@@ -24,6 +27,10 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private int REQUEST_TIMEOUT = 3000;
+    /**
+     * Number of leading body bytes searched for an XML declaration naming the encoding.
+     */
+    private static final int XML_DECLARATION_SCAN = 256;
     
     SPT_ServiceProtocol(Context context)  {
         mContext = context;
@@ -61,6 +68,96 @@
 		return requestId;
     }
     
+    /**
+     * Turns the response bytes into text in one piece. A byte order mark wins, then the charset
+     * parameter of the Content-Type header, then the encoding named in the XML declaration, and
+     * the platform default charset is used last. A byte order mark is not part of the result.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        int offset = 0;
+        Charset charset = null;
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            charset = lookupCharset("UTF-8");
+            offset = 3;
+        } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            charset = lookupCharset("UTF-16BE");
+            offset = 2;
+        } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            charset = lookupCharset("UTF-16LE");
+            offset = 2;
+        }
+        if (charset == null) {
+            charset = lookupCharset(charsetFromContentType(contentType));
+        }
+        if (charset == null) {
+            charset = lookupCharset(charsetFromXmlDeclaration(body));
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    /**
+     * Returns null for a missing, illegal or unsupported name so decoding falls back instead of failing.
+     */
+    private static Charset lookupCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    private static String charsetFromXmlDeclaration(byte[] body) {
+        int length = Math.min(body.length, XML_DECLARATION_SCAN);
+        StringBuilder head = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            int c = body[i] & 0xFF;
+            if (c >= 0x80) break;
+            head.append((char) c);
+        }
+        String decl = head.toString();
+        if (!decl.startsWith("<?xml")) return null;
+        int end = decl.indexOf("?>");
+        if (end < 0) return null;
+        decl = decl.substring(0, end);
+        int pos = decl.indexOf("encoding");
+        if (pos < 0) return null;
+        pos = decl.indexOf('=', pos);
+        if (pos < 0) return null;
+        pos++;
+        while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) pos++;
+        if (pos >= decl.length()) return null;
+        char quote = decl.charAt(pos);
+        if (quote != '"' && quote != '\'') return null;
+        int close = decl.indexOf(quote, pos + 1);
+        if (close < 0) return null;
+        return decl.substring(pos + 1, close);
+    }
+
     private class ServiceXmlThread extends Thread {
 		public	String sXmlId = "";
 		public	String sXmlUrl = "";
@@ -104,6 +201,8 @@
 				
 				int contentLength = http.getContentLength();	 
 				
+				String contentType = http.getContentType();
+				
 				if(contentLength > 0) {
 					isXmlStatus = true;
 				}
@@ -117,12 +216,12 @@
 				while(true){
 					int readCount = input.read(buffer);
 					if( readCount <= 0 ) break;
-					// The bytes are decoded once, whole, with the platform default charset, so no
-					// character is split at a chunk boundary.
 					builder.write(buffer,0,readCount);
 				}
 			
-				responseResult(builder.toString(),isXmlStatus);
+				// The bytes are decoded once, whole, so no character is split at a chunk boundary,
+				// using the charset the response declares and the platform default only as a fallback.
+				responseResult(decodeBody(builder.toByteArray(), contentType),isXmlStatus);
 			} catch(Exception e) {
 				isXmlStatus = false;
 				responseResult("",isXmlStatus);
